The reading stage of the backup import hands any chosen file straight to freezeImportPackage, however large it is. A very large or wrong file is read in full on the worker before it fails. The sheet should be able to set a byte limit, so that oversized files get the usual error status without being opened. Existing callers should behave exactly as they do today.

Today the reading stage opens either the local File or the content URI, wraps the stream in try-with-resources and passes it, together with input.size, to backupWorker.freezeImportPackage. Its only failure paths are an IOException or RuntimeException from opening or reading, and both post BackupStatusTask kind 2 with the error message. The task has no way to refuse a file by size. The size is already known, since input.size is passed along. Even so, a multi-hundred-megabyte file that is plainly not a backup gets opened and read on the worker thread, and the user waits for it.

I want the limit to be optional and set at construction time, because the task is built by the sheet, which knows the policy. So I add a long maxBytes field and a four-argument reading-stage constructor (loader, source, requestId, maxBytes). The existing three-argument reading constructor delegates to it with 0L, and the import-stage constructor sets 0L, because that stage never reads a file. A value of 0 or less means no limit, so the current sheet call that passes (this, entry, token) keeps its behaviour. Argument order still picks the kind, and the Javadoc on the constructors has to say that the four-argument form is also a reading stage. I prefer this to a fixed constant inside run, which would force one limit on every caller, and to a setter, which would break the final-field style of the class.

The check goes at the top of the existing try block, before either stream is opened. It throws IOException("文件过大"). That way the existing catch posts BackupStatusTask kind 2 with that message, exactly as for any other read failure, and nothing new has to reach the main handler. It also means no FileInputStream or content stream is ever created for a rejected file, so there is nothing to close.

The edge cases are the sizes. A content URI may probably report 0 or a negative size when the provider does not know it. With maxBytes greater than 0, the comparison input.size > maxBytes is false for those, so unknown sizes pass through unchanged rather than being rejected. A file exactly at the limit also passes, because the comparison is strict. A test should pin down four cases: the three-argument constructor leaves maxBytes at 0 and still calls freezeImportPackage for any size; a size one byte over the limit posts kind 2 with "文件过大" and never touches the content resolver; a size equal to the limit proceeds; and a non-positive size with a limit set proceeds.

For example, take maxBytes of 10485760 and an entry whose size is 20000000. Today the file is opened and freezeImportPackage runs, and the result or its failure is posted. With the limit in place, the task posts BackupStatusTask(loader2, requestId2, "文件过大", 2) immediately. The same entry built through the three-argument constructor has maxBytes 0 and takes the current path unchanged. An entry of 5000 bytes under the 10485760 limit also takes the current path.

@@ -20,18 +20,30 @@
   public final int requestId;
   public final FileEntry source;
   /**
-   * Only the argument order picks the kind: (loader, source, id) builds the reading stage and
-   * (loader, id, source) the import stage.
+   * Largest declared file size in bytes that the reading stage accepts; 0 or less means no limit.
+   * The import stage ignores it.
+   */
+  public final long maxBytes;
+  /**
+   * Only the argument order picks the kind: (loader, source, id) and (loader, source, id, maxBytes)
+   * build the reading stage and (loader, id, source) the import stage.
    */
   public FileLoadTask2(DesktopBackupSheet loader, FileEntry source, int requestId) {
+    this(loader, source, requestId, 0L);
+  }
+
+  public FileLoadTask2(DesktopBackupSheet loader, FileEntry source, int requestId,
+      long maxBytes) {
     this.kind = 1;
     this.loader = loader;
     this.source = source;
     this.requestId = requestId;
+    this.maxBytes = maxBytes;
   }
 
   public FileLoadTask2(DesktopBackupSheet loader, int requestId, FileEntry source) {
     this.kind = 0;
+    this.maxBytes = 0L;
     this.loader = loader;
     this.requestId = requestId;
     this.source = source;
@@ -55,6 +67,11 @@
     final int requestId2 = this.requestId;
     final Handler mainHandler = loader2.mainHandler;
     try {
+      // A declared size above maxBytes is rejected before anything is opened. Sizes of 0 or less
+      // count as unknown and pass, as does every size when maxBytes is 0 or less.
+      if (maxBytes > 0 && input.size > maxBytes) {
+        throw new IOException("文件过大");
+      }
       // A local File takes priority, and the uri is used only when file is null. openInputStream
       // can return null, which the next check turns into an IOException.
       final InputStream remote = source2 != null
